Pressing Back anywhere in the onboarding closes it, even on the last page, so a user who only wants to reread the previous page loses the whole introduction. Back should return to the previous page and leave the onboarding only from the first page, still reporting result code 202 to the caller. Since this makes moving backwards from the enter page common, the dots should no longer pop in or out abruptly there. They should fade gradually with the page movement, and stay fully hidden while the enter page is at rest.

Today onBackPressed does not look at the pager at all. It calls setResult(202) and goes on to super.onBackPressed, which, as the comment there says, finishes the activity and delivers the result. A user on the page at index 2 who presses Back therefore leaves the onboarding, exactly like a user on the page at index 0. In a sequence of pages, Back is naturally read as "one page back", so the present behaviour throws away the user's place. Part of the cause is structural: the ViewPager2 is a local val in onCreate, so onBackPressed has no reference to it.

I make mViewPager a lateinit property next to dotsIndicator and let onBackPressed check currentItem first. If currentItem is greater than 0, it is decreased by 1 and the method returns before any result is set. Otherwise the existing path runs unchanged, so the result is still 202 when the user leaves from the first page. Setting currentItem uses the pager's default smooth scroll, so the step back looks like a swipe. The rest of onCreate can keep using the name mViewPager, which keeps the change there to one assignment.

I also considered remembering the order in which pages were visited and returning along it. That gives odd results in a pager: after swiping from index 0 to index 1 and back to index 0, Back would move forward to index 1 instead of leaving. Going by index is predictable and always ends at the first page. It needs no saved history either, because the pager already knows its current page.

The dots need attention because of this new movement. At present onPageSelected switches dotsIndicator between GONE at position 2 and VISIBLE elsewhere. When the page is changed from code with a smooth scroll, ViewPager2 reports the new page as selected when the scroll starts, not when it ends. A Back press on index 2 would therefore make the dots appear at full strength while the enter page still fills the screen. Swiping has a similar jump on release, so I replace the switch with onPageScrolled, which follows the actual scroll position for both kinds of movement.

The new calculation takes the distance between position plus positionOffset and enterPage, which is 2. Alpha is that distance capped at 1, and the view is GONE only when the distance is exactly 0. Halfway between index 1 and index 2, the position is 1 and the offset is 0.5, so alpha is 0.5 and the dots are visible. At rest on index 2 the distance is 0, so the dots are GONE and cannot be tapped, as now. At rest on index 0 the distance is 2 and alpha is 1. I use the absolute distance rather than enterPage minus the position because the present condition shows the dots on every index except 2. A page at index 3 would still show them fully.

Take a user on index 2 who presses Back. Under the present lines the activity ends at once with 202. Under the new lines currentItem becomes 1, the activity stays open and the dots fade in as the page slides. A second press moves to index 0, and a third leaves with 202. Quick presses each count, because currentItem already holds the target page while the scroll is still running. I accept that, since someone pressing Back repeatedly most likely wants to get out.

A caller notices one difference: Back from a later page no longer finishes the activity, so the result arrives only once the user leaves. ConsentAndOnboardingTest builds this activity through Robolectric, and starting it still works the same way. A new test should pin down that Back on index 2 leaves the activity unfinished on index 1, and that Back on index 0 finishes it with 202. It should also check that the dots are GONE at rest on index 2 and visible with alpha 1 at rest on index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen onboarding pager whose pages come from OnboardingPagerAdapter, with a dots
- * indicator bound to the same pager. The dots are hidden on the page at index 2, where
- * OnboardingFragment shows its enter button instead. Leaving by back press reports result code 202
- * to the caller, the same code the enter button sets.
+ * indicator bound to the same pager. The dots fade out towards the page at index 2 and are hidden
+ * on it, where OnboardingFragment shows its enter button instead. A back press returns to the
+ * previous page and leaves the onboarding only from the first one. Leaving by back press reports
+ * result code 202 to the caller, the same code the enter button sets.
  */
 package com.mibetra.bang.ui.onboarding
 
@@ -15,13 +16,23 @@
 import com.fastdiet.day.ui.onboarding.OnboardingPagerAdapter
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import com.mibetra.bang.R
+import kotlin.math.abs
 
 class OnboardingActivity : AppCompatActivity() {
 
     private lateinit var adapter :OnboardingPagerAdapter
     private lateinit var dotsIndicator: DotsIndicator
+    private lateinit var mViewPager: ViewPager2
+
+    // Index of the page that shows the enter button instead of the dots
+    private val enterPage = 2
 
     override fun onBackPressed() {
+        // Step back through the pages first; only the first page leaves the onboarding.
+        if (mViewPager.currentItem > 0) {
+            mViewPager.currentItem -= 1
+            return
+        }
         // The result has to be set before super.onBackPressed, which finishes the activity and
         // delivers the result.
         setResult(202)
@@ -40,7 +51,7 @@
             statusBarColor = Color.TRANSPARENT
         }
         setContentView(R.layout.activity_onboarding)
-        val mViewPager = findViewById<ViewPager2>(R.id.viewPager)
+        mViewPager = findViewById(R.id.viewPager)
         adapter = OnboardingPagerAdapter(this)
         mViewPager.adapter = adapter
         dotsIndicator = findViewById(R.id.dots_indicator)
@@ -49,9 +60,14 @@
             it.setViewPager2(mViewPager)
         }
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if(position == 2) dotsIndicator.visibility = View.GONE
+            // Follow the scroll position rather than the selected page: a smooth scroll selects its
+            // target when it starts, which would show the dots while the enter page is still there.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                val distance = abs(position + positionOffset - enterPage)
+                dotsIndicator.alpha = distance.coerceAtMost(1f)
+                // Hidden completely on the enter page, so that the dots cannot be tapped there
+                if(distance == 0f) dotsIndicator.visibility = View.GONE
                 else dotsIndicator.visibility = View.VISIBLE
             }
         })
